A download that has stopped because of an error looks exactly like one the user paused: same outline, same text colour, same continue label. Nobody can tell from the row that something went wrong. A row whose download is running but has no file details also keeps whatever progress the bar last held, which may belong to another song.

Failed downloads should stand out in red, keeping the continue label, and tapping them must do what it does today. A running download without file details should show an empty bar. Other states keep their present look.

The button has a separate case for FAILED, but that case sets the same theme-coloured outline, theme text colour and continue label as the PAUSED case just above it. So even when the failed state reaches the button, the user sees a paused download. The information is there and is thrown away at the last step.

It is also lost one step earlier. When the job is neither active nor complete, the status mapping assigns PAUSED without asking why the job stopped. Whether an active job can carry FAILED depends on code I still have to check, but a failed job has probably stopped, so this branch is the likelier route. Changing only the FAILED case would therefore probably leave most failures looking paused, and both places have to agree.

The obvious move is to pass FAILED to setStatus from that last branch. I hold back because setStatus stores the state as the button's tag, and the comment there says the click handlers read that tag to choose their action. Today a stopped failed job carries PAUSED, and tapping it continues the download as the label promises. Whether every handler treats FAILED the same way would have to be checked, so I keep the PAUSED tag and change only the styling afterwards. An error display that risks breaking the retry is a poor trade.

For the look I use red for both the outline and the text, and keep the existing continue label, since it still describes what a tap is for. A dedicated failure text would be clearer, but it needs a new string resource, which goes beyond this class. The limit is that a skin whose theme colour is itself red would show little difference. The outline builder currently fixes its border to the theme colour, so I let the border colour be supplied internally and keep the public no-argument method returning the theme outline. The corner radius, transparent fill and 2-pixel border stay shared.

Take a stopped, incomplete job whose own state is FAILED. Under the present lines the tag is PAUSED, and the outline and text use the theme colour with the continue label. Under the new lines the tag is still PAUSED and the label is the same, but the outline and text are red. A stopped job in any state other than FAILED skips the extra styling and looks as it does now. Reading the job's state there adds no new assumption, because updateProgress already calls getState on the download status of any non-null info.

The progress bar has a related gap. In the DOWNLOADING state the bar is made visible, but its maximum and progress are set only when file info is present. If a reused row last held 1,000,000 out of 4,000,000 and is now given a running job with no file info, it goes on showing a quarter filled for a song it knows nothing about. Resetting the progress to 0 in that case gives a visible, empty bar. I leave the visibility alone, since the job does claim to be downloading, and the button still maps missing file info to NONE.

Reused rows matter for the red styling as well. The cases in setStatus set their own background and text colour, so red should not linger once a row moves to another state. SongDetailFragment sets the button's background and label directly after its own events; whether it also sets the text colour should be checked, because otherwise red text could remain there until the next status update.

A test should pin down four things: a stopped FAILED job keeps the PAUSED tag and the continue label while its text colour is red; a stopped job that has not failed keeps the theme colour; a FAILED status passed through setStatus keeps its FAILED tag and turns red; and a DOWNLOADING job without file info leaves the progress at 0 after the bar held another value. Binding a row to a paused song straight after a failed one is also worth a case, to prove the colour is replaced.

@@ -108,7 +108,11 @@
         if (downloadInfo != null && downloadInfo.getDownloadStatus().getState() == DownloadState.DOWNLOADING) {
             progressBar.setVisibility(View.VISIBLE);
             KGFileDownloadInfo kgFileDownloadInfo = downloadInfo.getFileDownloadInfo();
-            if (kgFileDownloadInfo != null) {
+            if (kgFileDownloadInfo == null) {
+                // Without file info there is nothing to measure, so the bar is emptied instead of
+                // keeping the progress that a reused row held before.
+                progressBar.setProgress(0);
+            } else {
                 // A new layered drawable is set on each update, so the fill uses the current theme
                 // colour.
                 Drawable drawable = createProgressDrawable(context);
@@ -127,8 +131,9 @@
 
     /**
      * Maps the info to a button state. No info or no file info gives NONE, and an active job keeps
-     * its own state. A completed job gives FINISHED, and anything else shows as PAUSED, so a
-     * stopped partial download offers to continue.
+     * its own state. A completed job gives FINISHED, and anything else is tagged PAUSED, so a
+     * stopped partial download offers to continue. A stopped job whose own state is FAILED keeps
+     * that tag but is styled as failed.
      */
     private void updateStatus(KtvDownloadInfo downloadInfo) {
         DownloadState status = DownloadState.NONE;
@@ -142,6 +147,11 @@
             } else {
                 status = DownloadState.PAUSED;
                 setStatus(status);
+                // Only the look changes here. The tag stays PAUSED, so a click still continues the
+                // download.
+                if (downloadInfo.getDownloadStatus().getState() == DownloadState.FAILED) {
+                    showFailed();
+                }
             }
         } else {
             setStatus(status);
@@ -154,9 +164,9 @@
         // The click handlers in DownloadClickListener and SongDownloadAdapter read this tag to
         // decide the action.
         downloadButton.setTag(status);
-        // DOWNLOADING, PAUSED, FAILED and the default case all use a theme-coloured outline with
-        // theme-coloured text and differ only in the label. WAITING and FINISHED use white text on
-        // other backgrounds.
+        // DOWNLOADING, PAUSED and the default case all use a theme-coloured outline with
+        // theme-coloured text and differ only in the label. FAILED has the label of PAUSED, but in
+        // red. WAITING and FINISHED use white text on other backgrounds.
         switch (status) {
         case WAITING:
             downloadButton.setBackgroundResource(R.drawable.ktv_select_song_download_wait);
@@ -174,9 +184,7 @@
             downloadButton.setText(R.string.ktv_song_download_continue);
             break;
         case FAILED:
-            downloadButton.setBackgroundDrawable(createButtonBackground());
-            downloadButton.setTextColor(SkinResources.getThemeColor(context));
-            downloadButton.setText(R.string.ktv_song_download_continue);
+            showFailed();
             break;
         // FINISHED shows the same label as the default case, because both click paths start the
         // song.
@@ -214,16 +222,33 @@
     }
     
     /**
-     * Builds a transparent rectangle with rounded corners and a 2-pixel border in the theme
+     * Styles the button for a failed download: red outline and text, with the label that offers to
+     * continue. The tag is left as it is.
+     */
+    private void showFailed() {
+        downloadButton.setBackgroundDrawable(createButtonBackground(Color.RED));
+        downloadButton.setTextColor(Color.RED);
+        downloadButton.setText(R.string.ktv_song_download_continue);
+    }
+    
+    /**
+     * Builds the button outline in the theme colour.
+     */
+    public Drawable createButtonBackground() {
+        return createButtonBackground(SkinResources.getThemeColor(context));
+    }
+    
+    /**
+     * Builds a transparent rectangle with rounded corners and a 2-pixel border in the given
      * colour. Each call creates a new instance, so buttons never share one mutable drawable.
      */
-    public Drawable createButtonBackground() {
+    private Drawable createButtonBackground(int strokeColor) {
         
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(5);
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(2, SkinResources.getThemeColor(context));
+        drawable.setStroke(2, strokeColor);
         return drawable;
     }
 
